A visibility change can only be animated with "updateLayout", which plays its steps one after another at the platform's default speed. Content authors cannot ask for a quicker, simultaneous effect or control the timing.

Accept two more values for the "animation" key. "fade" should fade the view while its neighbours move, all at once. "move" should animate only the neighbours' movement, while the view itself appears or disappears immediately.

Also accept an optional "animationDuration" in milliseconds, applied to each step of any animation. A missing, unreadable or negative duration keeps the default timing. Existing "updateLayout" data must animate as it does today.

The handler reads the "animation" key and looks the string up with `Animation.fromStringOrNull`. The enum has a single entry, `UPDATE_LAYOUT`, and the `when` has a single branch, which calls `TransitionManager.beginDelayedTransition` with only the root. That overload uses the platform's default transition, an `AutoTransition`, which fades disappearing views out, then changes bounds, then fades appearing views in. There is no place to choose another effect, and nothing in the call carries a duration, so both limits come from the same line.

The way out is the overload of `beginDelayedTransition` that takes a `Transition`. I build that object in a helper, `createTransition`, with an exhaustive `when` over `Animation`, and keep `applyAnimation` responsible for finding the root and starting the result. Putting a separate `beginDelayedTransition` call in each branch would also work, but then the duration would have to be applied in every branch. With one `Transition` value the duration is set once for all three names.

For "updateLayout" I pass a new `AutoTransition()`. This is the same kind of transition that the platform picks when none is given, so existing data keeps its order of steps and, without a duration, its timing. For "fade" I use a `TransitionSet` with `ORDERING_TOGETHER` that holds a `Fade` and a `ChangeBounds`. A bare `Fade` would be shorter, but the neighbours would then jump to their new positions while the view fades, which is the abruptness an animation is meant to remove. For "move" a plain `ChangeBounds` is enough, because it does not animate visibility.

It is tempting to target the `Fade` at the one view being changed. I avoid that because `beginDelayedTransition` ignores a second call on the same root while the first transition is still pending. If two fields under the same container change in one frame, only the first transition is used, and a targeted one would leave the second view without its fade. Untargeted transitions cover every change under the root, as the default one does now. The consequence is that when two such fields name different animations, the first one wins for both, so I record the reason in a comment on the helper.

The duration needs a precise meaning. `setDuration` on a `TransitionSet` passes the value on to its children, and the children of an `AutoTransition` run in sequence. With a duration of 200, revealing a view with "updateLayout" therefore takes about 200 ms to move the neighbours and another 200 ms to fade the view in, while "fade" takes about 200 ms overall. Dividing the value to reach a fixed total would depend on which steps have work to do, and that varies with the views that change together. Defining the key as the length of each step is simple and matches the platform.

I read the value with `optLong` and a fallback of -1. A missing key, a JSON null or a string such as "fast" gives -1, and a negative number is treated the same way, so the duration is left unset. Zero is accepted and makes the animation immediate. I set no upper bound, since nothing here suggests a sensible limit.

Take the data `{"animation":"fade","animationDuration":150}`. Today "fade" has no entry, the lookup gives null, and no transition starts. With the new entry, the root gets the combined set with 150 ms on both children. Take `{"animation":"updateLayout","animationDuration":150}`. Today the number is never read and the default timing applies. Afterwards each step of the `AutoTransition` lasts 150 ms.

The handler is constructed without arguments in the list of default handlers, and that still holds. A test should pin that "updateLayout" without a duration gives an `AutoTransition` whose duration is unset, that "fade" gives a set with both children playing together, and that "move" gives a `ChangeBounds`. It should also cover durations of 0, 150, -5 and "fast". If any other code has an exhaustive `when` over `Animation`, it would need the two new entries, which still has to be checked.

@@ -7,7 +7,12 @@
 package com.gardafen.members.sdk.utils.field.propertyhandlers
 
 import com.gardafen.members.sdk.utils.findParentViewGroupWithId
+import android.transition.AutoTransition
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import com.gardafen.members.sdk.R
@@ -21,6 +26,7 @@
     override val type = FieldProperty.Type.VISIBILITY
 
     // Starts the transition named by the "animation" key on the screen items container, or on the direct parent.
+    // The optional "animationDuration" key sets the length of each step of that transition in milliseconds.
     private fun applyAnimation(view: View, data: JSONObject?) {
         data?.optString("animation")?.let {
             val animation = Animation.fromStringOrNull(it)
@@ -33,11 +39,27 @@
             val root = view.findParentViewGroupWithId(R.id.gardafen_screen_items_container)
                 ?: view.parent as? ViewGroup
 
-            when (animation) {
-                Animation.UPDATE_LAYOUT ->
-                    root?.run { TransitionManager.beginDelayedTransition(this) }
-            }
+            val transition = createTransition(animation, data)
+            root?.run { TransitionManager.beginDelayedTransition(this, transition) }
         }
+    }
+
+    // Builds the transition for an animation. It is not targeted at the changed view, because only the
+    // first transition started on a root in a frame is used, and it has to cover all views changed there.
+    private fun createTransition(animation: Animation, data: JSONObject?): Transition {
+        val transition: Transition = when (animation) {
+            // The transition the platform uses when none is given.
+            Animation.UPDATE_LAYOUT -> AutoTransition()
+            Animation.FADE -> TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+            Animation.MOVE -> ChangeBounds()
+        }
+        // A missing, unreadable or negative duration keeps the platform's default timing.
+        val duration = data?.optLong("animationDuration", -1L) ?: -1L
+        if (duration >= 0) transition.duration = duration
+        return transition
     }
 
     override fun handle(view: View, value: String?, data: JSONObject?) {
@@ -63,9 +85,17 @@
         companion object Factory : EnumFactory<Visibility>(Visibility::class)
     }
 
+    /**
+     * Maps the values of the "animation" key to the supported layout animations.
+     */
     @Suppress("EnumEntryName")
     enum class Animation(override val string: String) : StringRepresentable {
-        UPDATE_LAYOUT("updateLayout")
+        // Fades out, moves the neighbours and fades in, one step after another.
+        UPDATE_LAYOUT("updateLayout"),
+        // Fades the view while its neighbours move, in a single step.
+        FADE("fade"),
+        // Moves the neighbours only, the view itself appears or disappears immediately.
+        MOVE("move")
         ;
         companion object Factory : EnumFactory<Animation>(Animation::class)
     }
